The help and copy tooltips on the account detail screen need reliable handling. Today a tooltip that has already closed is still remembered and closed again on every later touch, and its late closing can re-enable the back or action button while a newer tooltip is showing. Pressing the info button while its help is open just shows the help again, and tooltips are only closed once the whole fragment is destroyed. Wanted: the button stays disabled exactly while its tooltip is open, a second info press closes the help, pressing copy again still copies and confirms, and no tooltip outlives the screen's view.

The screen has two tooltips, and each one takes a button out of action while it shows: the copy confirmation disables `backButton` and the info help disables `actionButton`. The pairing lives in three places at once. `bind` disables the button, the callback handed to `TooltipHelper.showTooltipWithActions` enables it, and `dismissTooltips` enables it as well. None of these knows whether the tooltip it is acting for is still the one on screen.

The root of the trouble is that `copyTooltip` and `infoTooltip` are assigned when a tooltip is shown and never cleared. A non-null field therefore means that a tooltip of that kind has been opened at some point, not that one is open now. Once both have been used, every call to `dismissTooltips` closes both again and enables both buttons, whatever is actually visible.

Take two presses on copy in a row. The first disables `backButton` and shows tooltip A. The second goes through `dismissTooltips`, which closes A and enables the button, then disables it again and shows tooltip B. A's callback is an unconditional `binding.backButton.setEnabled(true)`. If it runs after a closing animation, which is probably how the library behaves, it arrives once B is up, and back is enabled while B still shows. With the new code A's callback asks to release A, the current record is B, and nothing happens. The button is enabled only when B itself closes.

If the callback instead runs synchronously inside `close()`, the present code happens to come out right for that sequence. I don't want the screen to depend on that timing, so the new state has to be correct for either order. That is the reason for comparing identities rather than just setting the old fields to null in the callback: a late callback from A would null out the field that now holds B, and the mistake would merely move.

So I replace the two fields with a single `openTooltip` record holding the tooltip, the view it points at and the button it blocks. One record is enough because `bind` dismisses before it opens anything, so two tooltips are never meant to be open together. Null then has one clear meaning, that nothing is open, and a later touch has nothing left to close a second time.

Releasing goes through one method, `releaseTooltip`. It acts only if the record it is given is the current one, and then clears the state and enables that record's button. `dismissTooltips` releases first and calls `close()` afterwards. The order matters: if `close()` triggers the callback immediately, the callback finds that its record is no longer current and returns. If it triggers it later, the answer is the same. A tooltip that closes by itself reaches the same method through its callback while it is still current, so the button comes back in that case too.

The second need is the info button. At present a press on it while its help is open closes the help, disables `actionButton` again and opens an identical tooltip. For someone who wants the text out of the way, the button they just used looks as if it does nothing. Closing on the second press is what people expect from a help button, and the record already has what is needed to decide it, namely the anchor view.

The decision has to be taken before `dismissTooltips` runs, because that call forgets the record. `bind` therefore compares the pressed view with the open anchor first and keeps the result in a local. With info pressed twice, the first press finds no record, so the local is false and the help opens with `actionButton` disabled. The second finds the same anchor, the local is true, the dismissal closes the help and enables `actionButton`, and the info branch stops there. A third press opens the help again. If the help has closed by itself in between, the record is already gone and the next press opens it, as it should.

I deliberately leave copy out of this toggle. A press on copy is an action with a result, and swallowing it because a confirmation is still up would mean the clipboard silently isn't written. Two presses on copy keep writing the value twice and show the confirmation each time. Pressing copy while the help is open, or info while the confirmation is open, closes the other tooltip first and then opens the new one, since the anchors differ.

The third gap is when the tooltips go away. They are dismissed from `onDestroy`, but a fragment placed on the back stack loses its view without being destroyed. A tooltip is probably attached to the window rather than to the fragment's own layout, so it could stay over the next screen. Moving the dismissal to `onDestroyView` covers that, and it covers full destruction as well, because the view is torn down before the fragment is. Keeping a second dismissal in `onDestroy` would add nothing, since by then there is no record.

This also helps with callbacks that come in after the teardown. Each record holds the button it blocked, so releasing never goes through whatever `binding` points at later. If the fragment comes back with a freshly inflated view, a late callback from the old tooltip fails the identity check and cannot touch the new buttons.

I considered a helper that builds and shows either tooltip from parameters. The two calls differ in position, offset and text, and most of such a helper would be passing arguments through, so I keep both calls in `bind` with their present values. Only the bookkeeping is shared. A small nested class is preferable to parallel fields for tooltip, anchor and button, because the callback needs a single thing to compare and three fields could drift apart.

The comments need to follow. The class description says that destroy closes open tooltips and knows nothing of the second info press, and the field comment describes the very habit that goes away. Nothing changes in the public surface: `bind` keeps its signature, and the clipboard value and tooltip texts stay as they are.

Tests should pin the orderings rather than the drawing. Opening copy twice and then firing the first tooltip's callback must leave `backButton` disabled, and firing the second's must enable it. Info pressed twice must end with nothing open and `actionButton` enabled, and a third press must open it again. Tearing down the view with a tooltip open must close it once. One thing still has to be checked on a device: that a press on the info button isn't first taken by the tooltip layer as a touch outside, since the help would then close before `bind` runs and be opened again.

@@ -4,8 +4,9 @@
  * model, shows loading and sets the query that produces that item. When a non-null account
  * arrives, loading is hidden, the account number goes to the activity, the binding is updated and
  * its child rows fill the list. bind handles the edit, copy and info buttons. Each tooltip
- * disables the back or action button until it closes. Touches, button clicks and destroy all close
- * open tooltips through dismissTooltips.
+ * disables the back or action button until it closes. Touches, button clicks and the destruction
+ * of the view all close the open tooltip through dismissTooltips. At most one tooltip is open, and
+ * a second press on the info button closes its tooltip instead of showing it again.
  */
 package es.dalbevik.unicajamovil.accounts.view.fragments;
 
@@ -48,28 +49,58 @@
      */
     private AccountActivity accountActivity;
     /**
-     * The last tooltip of each kind is kept and never cleared, so dismissTooltips closes it again
-     * on every later call.
-     */
-    private ViewTooltip copyTooltip;
-    private ViewTooltip infoTooltip;
+     * The tooltip on screen, or null when none is open.
+     */
+    private OpenTooltip openTooltip;
 
     public AccountDetailFrg() {
         super();
     }
     
     /**
-     * Closing a tooltip re-enables the button that was disabled when it opened: back for the copy
-     * tooltip, action for the info tooltip.
+     * A tooltip together with the view it points at and the button it keeps disabled.
+     */
+    private static final class OpenTooltip {
+        private final View anchor;
+        private final View blockedButton;
+        private ViewTooltip tooltip;
+
+        private OpenTooltip(View anchor, View blockedButton) {
+            this.anchor = anchor;
+            this.blockedButton = blockedButton;
+        }
+    }
+
+    /**
+     * Disables the button and makes the returned record the current one. The caller fills in its
+     * tooltip and shows it.
+     */
+    private OpenTooltip blockButton(View anchor, View button) {
+        button.setEnabled(false);
+        openTooltip = new OpenTooltip(anchor, button);
+        return openTooltip;
+    }
+
+    /**
+     * Re-enables the button of a closed tooltip. A late callback from a tooltip that is no longer
+     * the current one is ignored, so it cannot enable a button that a newer tooltip has disabled.
+     */
+    private void releaseTooltip(OpenTooltip closed) {
+        if (closed == openTooltip) {
+            openTooltip = null;
+            closed.blockedButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the open tooltip, if any, and re-enables the button that was disabled for it.
      */
     private void dismissTooltips() {
-        if (copyTooltip != null) {
-            copyTooltip.close();
-            binding.backButton.setEnabled(true);
-        }
-        if (infoTooltip != null) {
-            infoTooltip.close();
-            binding.actionButton.setEnabled(true);
+        final OpenTooltip current = openTooltip;
+        if (current != null) {
+            // Released first, so the tooltip's own callback finds nothing left to do.
+            releaseTooltip(current);
+            current.tooltip.close();
         }
     }
 
@@ -145,9 +176,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Closes tooltips still open when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away while the fragment lives on in the back stack, so an open tooltip
+        // is closed here and not in onDestroy.
         dismissTooltips();
     }
     
@@ -159,6 +191,8 @@
 
     @Override
     public void bind(View view, Account item) {
+        // Read before dismissTooltips forgets which tooltip was open.
+        final boolean wasOpenHere = openTooltip != null && openTooltip.anchor == view;
         dismissTooltips();
         // Closing first means at most one tooltip is open after any button press.
         switch (view.getId()) {
@@ -174,11 +208,11 @@
             case R.id.imgBtnCopy:
                 // The back button is disabled while the copy tooltip shows and is re-enabled by
                 // the tooltip's own callback or by dismissTooltips.
-                binding.backButton.setEnabled(false);
+                final OpenTooltip copyTooltip = blockButton(view, binding.backButton);
                 // Copies the bound account's getCurrency() value to the clipboard.
                 StatusBarUtils.copyToClipboard(getActivity(), item.getCurrency());
                 
-                copyTooltip = TooltipHelper.showTooltipWithActions(this,
+                copyTooltip.tooltip = TooltipHelper.showTooltipWithActions(this,
                         view,
                         TooltipHelper.TOP_POSITION,
                         -30,
@@ -186,16 +220,21 @@
                         R.color.verdeOscuro,
                         getString(R.string.fragment_account_detail_tooltip_iban_copy),
                         null,
-                        () -> binding.backButton.setEnabled(true));
-                copyTooltip.show();
+                        () -> releaseTooltip(copyTooltip));
+                copyTooltip.tooltip.show();
                 break;
     
             case R.id.imgBtnInfo:
+                // A second press only closes the help, which dismissTooltips has just done. Copy
+                // has no such check, because each press on it must copy.
+                if (wasOpenHere) {
+                    break;
+                }
                 // The action button is disabled while the info tooltip shows, the same pairing as
                 // copy and back.
-                binding.actionButton.setEnabled(false);
-    
-                infoTooltip = TooltipHelper.showTooltipWithActions(this,
+                final OpenTooltip infoTooltip = blockButton(view, binding.actionButton);
+    
+                infoTooltip.tooltip = TooltipHelper.showTooltipWithActions(this,
                         view,
                         TooltipHelper.BOTTOM_POSITION,
                         0,
@@ -203,8 +242,8 @@
                         R.color.verdeOscuro,
                         getString(R.string.fragment_account_detail_tooltip_info),
                         null,
-                        () -> binding.actionButton.setEnabled(true));
-                infoTooltip.show();
+                        () -> releaseTooltip(infoTooltip));
+                infoTooltip.tooltip.show();
                 break;
         }
     }
